The entries of NewUser's FieldEnum tell code a field's key, type, getter and access mode, but not how long its value may be. The length limits exist only as bare numbers inside validate, so a form, a client or another check has to copy them by hand, and a copy goes stale unnoticed when a limit moves. Make each field's minimum and maximum length readable from its FieldEnum entry, with a clear answer where no limit exists, and keep each limit written down once. What validate accepts and rejects must stay exactly as it is.

FieldEnum exists so that code can ask about a field without hard-coding it. Its constructor takes four things: a key, a type, an accessor and a ReadWriteEnum. That is all an entry holds, so someone with FieldEnum.DOMAIN in hand can learn that the key is the domain key and the type is String, but not that the value is capped at 64.

That cap does exist, but only as a literal argument in validate. The method passes 0 and 64 for domain, employeeId, firstName and lastName, 1 and 64 for name, 0 and 1024 for note, a lone 7 for password, and 0 and 16 for phoneNumbers. None of these numbers has a name, and none can be read from outside the method. The only way to find one is to read the source, and the only way to use one is to type it again.

This retyping already happens in the program: the handler's postUser compares the domain, first name and last name with its own 64 and the size of the phone list with its own 16. I leave that handler alone, since the request here is about what NewUser offers. It does show that the numbers are wanted outside validate.

The file already has a good pattern for this. JSON keys live once in Field, and both the enum and validate refer to them, so renaming a key there reaches every use. I want the same for lengths: a small holder class called Length next to Field, with int constants that both FieldEnum and validate name. A limit then changes in one line, and the described value and the enforced value move together.

I considered having validate pull its bounds from the enum, for example by unwrapping the maximum of FieldEnum.DOMAIN. That would tie the two even more tightly, but every check except the password one would need two getAsInt calls, and the password check would depend on the reader knowing that its maximum is absent. Plain constants keep the checkLength calls in their present shape. The remaining risk is naming the wrong constant in one place, which a test can catch.

I also considered a loop over FieldEnum that applies the bounds generically. I reject it because the values differ in type: strings, SASLString and a list go to checkLength today, and the accessors hand back Object, with optional fields wrapped. A loop would need casts and unwrapping, and it would make which field is complained about first depend on the order of the enum entries. Keeping the explicit calls in their present order avoids that.

For the answer itself I choose OptionalInt. Some fields have no bound at all, and password has a minimum but no maximum. A sentinel such as -1 or Integer.MAX_VALUE would be one more thing to remember, and it could end up displayed to somebody as a real limit. An empty OptionalInt says plainly that nothing is checked, and it suits a class that already uses Optional for absent values.

A minimum of 0 and no minimum are different answers, and I keep them apart. Domain reports 0 because validate really passes 0 as its lower bound. ALLOW_RUN_AS and CHANGE_PASSWORD are Booleans, so they report nothing. EMAIL also reports nothing, because validate has no length check for it. Inventing a number there would describe a rule that is not enforced, and adding a check would change what is accepted.

Two examples show the difference. Today FieldEnum.NOTE can give its key, String.class, its getter and ReadWriteEnum.R, and the 1024 stays hidden in validate; afterwards its getMinLength gives 0 and its getMaxLength gives 1024. For FieldEnum.PASSWORD, getMinLength gives 7 and getMaxLength is empty, which matches the checkLength call that carries only a lower bound.

Validation itself gives the same outcome. For a domain of 65 characters, checkLength receives 0 and 64 at present, and it still receives 0 and 64 once those are spelled Length.OPTIONAL_MIN and Length.DOMAIN_MAX. The key and SerenityPreconditions.BadRequest are passed as before. Since the constants are primitive ints, the same checkLength overloads are chosen, including the shorter one for password.

The phone list needs a word of explanation. Its type is recorded as the raw ImmutableList, and its bounds of 0 and 16 concern the list as a whole, not the digits of one number. A reader who sees getMaxLength return 16 on PHONE_NUMBERS could easily misread that, so the comment on the entry, the one on Length and the one on the accessor should all say that entries are counted.

On the enum side, I keep the four-argument constructor for fields without bounds, so ALLOW_RUN_AS, CHANGE_PASSWORD and EMAIL stand as they are. One further constructor takes only a minimum, another takes both bounds, and all of them end in a single one that stores two OptionalInt values. The new accessors belong to FieldEnum and not to SerenityField. Other enums probably implement that interface, and widening it would reach far past this class. Code that holds only a SerenityField therefore has to know it is dealing with a NewUser.FieldEnum to ask for lengths.

Some comments need care as well. The opening comment says where keys live and that validate checks lengths separately; it should now say where the limits live and who shares them, while keeping the warning that nothing calls validate automatically. The comments in validate quote the numbers, which would become a second copy to maintain, so they should explain the choice of bounds and leave the values to the constants. One property deserves a note: the values are compile-time constants, so a class that uses Length directly must be recompiled after a limit changes, whereas reading through FieldEnum picks up the new value.

A test should pin the bounds of every FieldEnum entry, including the empty answers for the two Booleans and for EMAIL and the missing maximum for PASSWORD. Next to that, boundary cases for validate are worth having: a domain of 64 passes and one of 65 is refused, a note does the same at 1024 and 1025, and a phone list at 16 and 17. If those cases take their sizes from the enum, a mismatch between the described and the enforced limit fails at once. I still have to check how checkLength treats a null for an optional field, but that argument is passed just as it is today.

@@ -3,9 +3,10 @@
  * reads from and writes to JSON, and that code can assemble through the nested Builder. The JSON
  * keys live in Field and are shared by the constructor, the getters, FieldEnum, toString and
  * validate, so renaming a key there changes every use at once. Construction only rejects a missing
- * changePassword, name or password. Length limits are checked separately by validate, which
- * nothing here calls, so callers must run it after building or deserializing. Optional values are
- * stored as nulls and handed out wrapped in Optional.
+ * changePassword, name or password. Length limits live in Length and are shared by FieldEnum,
+ * which reports them, and validate, which checks them. Nothing here calls validate, so callers
+ * must run it after building or deserializing. Optional values are stored as nulls and handed out
+ * wrapped in Optional.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -53,40 +55,97 @@
     }
 
     /**
+     * Inclusive length bounds, each written once here and used by both FieldEnum and validate.
+     * Text is measured by its length and the phone list by its number of entries. A field without
+     * a constant here has no length check. These are compile-time constants, so a class that uses
+     * them directly must be recompiled when one changes.
+     */
+    public static final class Length {
+        /**
+         * Lower bound shared by every field that may be left out.
+         */
+        public static final int OPTIONAL_MIN = 0;
+        public static final int DOMAIN_MAX = 64;
+        public static final int EMPLOYEE_ID_MAX = 64;
+        public static final int FIRST_NAME_MAX = 64;
+        public static final int LAST_NAME_MAX = 64;
+        public static final int NAME_MIN = 1;
+        public static final int NAME_MAX = 64;
+        public static final int NOTE_MAX = 1024;
+        public static final int PASSWORD_MIN = 7;
+        public static final int PHONE_NUMBERS_MAX = 16;
+    }
+
+    /**
      * Describes each JSON field to generic code through SerenityField: its key, its declared Java
      * type, its getter and its access mode, and every entry here is ReadWriteEnum.R. The accessors
      * are the public getters, so applying an optional one yields an Optional:
      * EMAIL.getAccessor().apply(user) gives Optional<EmailAddress>, while CHANGE_PASSWORD, NAME
      * and PASSWORD yield the bare value. getType reports the inner type, Boolean or String, never
-     * Optional.
+     * Optional. getMinLength and getMaxLength report the bounds that validate checks, and are
+     * empty where it checks none: EMAIL and the two Boolean fields have neither bound, and
+     * PASSWORD has only a minimum.
      */
     public enum FieldEnum implements SerenityField<NewUser> {
         ALLOW_RUN_AS(Field.ALLOW_RUN_AS, Boolean.class, NewUser::isAllowRunAs, ReadWriteEnum.R),
         CHANGE_PASSWORD(Field.CHANGE_PASSWORD, Boolean.class, NewUser::isChangePassword, ReadWriteEnum.R),
-        DOMAIN(Field.DOMAIN, String.class, NewUser::getDomain, ReadWriteEnum.R),
+        DOMAIN(Field.DOMAIN, String.class, NewUser::getDomain, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.DOMAIN_MAX),
         EMAIL(Field.EMAIL, EmailAddress.class, NewUser::getEmail, ReadWriteEnum.R),
-        EMPLOYEE_ID(Field.EMPLOYEE_ID, String.class, NewUser::getEmployeeId, ReadWriteEnum.R),
-        FIRST_NAME(Field.FIRST_NAME, String.class, NewUser::getFirstName, ReadWriteEnum.R),
-        LAST_NAME(Field.LAST_NAME, String.class, NewUser::getLastName, ReadWriteEnum.R),
-        NAME(Field.NAME, SASLString.class, NewUser::getName, ReadWriteEnum.R),
-        NOTE(Field.NOTE, String.class, NewUser::getNote, ReadWriteEnum.R),
-        PASSWORD(Field.PASSWORD, SASLString.class, NewUser::getPassword, ReadWriteEnum.R),
+        EMPLOYEE_ID(Field.EMPLOYEE_ID, String.class, NewUser::getEmployeeId, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.EMPLOYEE_ID_MAX),
+        FIRST_NAME(Field.FIRST_NAME, String.class, NewUser::getFirstName, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.FIRST_NAME_MAX),
+        LAST_NAME(Field.LAST_NAME, String.class, NewUser::getLastName, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.LAST_NAME_MAX),
+        NAME(Field.NAME, SASLString.class, NewUser::getName, ReadWriteEnum.R,
+                Length.NAME_MIN, Length.NAME_MAX),
+        NOTE(Field.NOTE, String.class, NewUser::getNote, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.NOTE_MAX),
+        PASSWORD(Field.PASSWORD, SASLString.class, NewUser::getPassword, ReadWriteEnum.R,
+                Length.PASSWORD_MIN),
         /**
          * The raw ImmutableList class is recorded, so the PhoneNumber element type cannot be
-         * learned from getType.
-         */
-        PHONE_NUMBERS(Field.PHONE_NUMBERS, ImmutableList.class, NewUser::getPhoneNumbers, ReadWriteEnum.R);
+         * learned from getType. The length bounds count entries in the list.
+         */
+        PHONE_NUMBERS(Field.PHONE_NUMBERS, ImmutableList.class, NewUser::getPhoneNumbers, ReadWriteEnum.R,
+                Length.OPTIONAL_MIN, Length.PHONE_NUMBERS_MAX);
 
         private String name;
         private Class<?> type;
         private Function<NewUser, Object> accessor;
         private ReadWriteEnum rw;
-
+        private OptionalInt minLength;
+        private OptionalInt maxLength;
+
+        /**
+         * For fields whose length is not checked.
+         */
         FieldEnum(String name, Class<?> type, Function<NewUser, Object> accessor, ReadWriteEnum rw) {
+            this(name, type, accessor, rw, OptionalInt.empty(), OptionalInt.empty());
+        }
+
+        /**
+         * For fields with a lower bound only.
+         */
+        FieldEnum(String name, Class<?> type, Function<NewUser, Object> accessor, ReadWriteEnum rw,
+                int minLength) {
+            this(name, type, accessor, rw, OptionalInt.of(minLength), OptionalInt.empty());
+        }
+
+        FieldEnum(String name, Class<?> type, Function<NewUser, Object> accessor, ReadWriteEnum rw,
+                int minLength, int maxLength) {
+            this(name, type, accessor, rw, OptionalInt.of(minLength), OptionalInt.of(maxLength));
+        }
+
+        FieldEnum(String name, Class<?> type, Function<NewUser, Object> accessor, ReadWriteEnum rw,
+                OptionalInt minLength, OptionalInt maxLength) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
             this.rw = rw;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -107,6 +166,22 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return this.rw;
+        }
+
+        /**
+         * The smallest length validate accepts, or empty when it checks no lower bound. For
+         * PHONE_NUMBERS this counts list entries.
+         */
+        public OptionalInt getMinLength() {
+            return this.minLength;
+        }
+
+        /**
+         * The largest length validate accepts, or empty when it checks no upper bound. For
+         * PHONE_NUMBERS this counts list entries.
+         */
+        public OptionalInt getMaxLength() {
+            return this.maxLength;
         }
     }
 
@@ -565,21 +640,27 @@
      */
 
     public void validate() {
-        // Each check gets the field's JSON key and SerenityPreconditions.BadRequest. The free-text
-        // fields domain, employeeId, firstName and lastName pass bounds 0 and 64, while note
-        // passes 0 and 1024.
-        SerenityPreconditions.checkLength(this.domain, 0, 64, Field.DOMAIN, SerenityPreconditions.BadRequest);
-        SerenityPreconditions.checkLength(this.employeeId, 0, 64, Field.EMPLOYEE_ID, SerenityPreconditions.BadRequest);
-        SerenityPreconditions.checkLength(this.firstName, 0, 64, Field.FIRST_NAME, SerenityPreconditions.BadRequest);
-        SerenityPreconditions.checkLength(this.lastName, 0, 64, Field.LAST_NAME, SerenityPreconditions.BadRequest);
-        // The lower bound of 1 sets name apart from the optional text fields above, which pass 0,
-        // and matches its status as a required field.
-        SerenityPreconditions.checkLength(this.name, 1, 64, Field.NAME, SerenityPreconditions.BadRequest);
-        SerenityPreconditions.checkLength(this.note, 0, 1024, Field.NOTE, SerenityPreconditions.BadRequest);
-        // Only a lower bound of 7 is passed for password, through the overload without a maximum.
-        SerenityPreconditions.checkLength(this.password, 7, Field.PASSWORD, SerenityPreconditions.BadRequest);
-        // The bounds 0 and 16 are passed for the phone list as a whole rather than for each number
-        // in it.
-        SerenityPreconditions.checkLength(this.phoneNumbers, 0, 16, Field.PHONE_NUMBERS, SerenityPreconditions.BadRequest);
+        // Each check gets the field's JSON key and SerenityPreconditions.BadRequest. The bounds
+        // come from Length, and FieldEnum must name the same constants for the same field.
+        SerenityPreconditions.checkLength(this.domain, Length.OPTIONAL_MIN, Length.DOMAIN_MAX,
+                Field.DOMAIN, SerenityPreconditions.BadRequest);
+        SerenityPreconditions.checkLength(this.employeeId, Length.OPTIONAL_MIN, Length.EMPLOYEE_ID_MAX,
+                Field.EMPLOYEE_ID, SerenityPreconditions.BadRequest);
+        SerenityPreconditions.checkLength(this.firstName, Length.OPTIONAL_MIN, Length.FIRST_NAME_MAX,
+                Field.FIRST_NAME, SerenityPreconditions.BadRequest);
+        SerenityPreconditions.checkLength(this.lastName, Length.OPTIONAL_MIN, Length.LAST_NAME_MAX,
+                Field.LAST_NAME, SerenityPreconditions.BadRequest);
+        // A lower bound of its own sets name apart from the optional text fields above and matches
+        // its status as a required field.
+        SerenityPreconditions.checkLength(this.name, Length.NAME_MIN, Length.NAME_MAX,
+                Field.NAME, SerenityPreconditions.BadRequest);
+        SerenityPreconditions.checkLength(this.note, Length.OPTIONAL_MIN, Length.NOTE_MAX,
+                Field.NOTE, SerenityPreconditions.BadRequest);
+        // Only a lower bound is passed for password, through the overload without a maximum.
+        SerenityPreconditions.checkLength(this.password, Length.PASSWORD_MIN,
+                Field.PASSWORD, SerenityPreconditions.BadRequest);
+        // These bounds are passed for the phone list as a whole rather than for each number in it.
+        SerenityPreconditions.checkLength(this.phoneNumbers, Length.OPTIONAL_MIN, Length.PHONE_NUMBERS_MAX,
+                Field.PHONE_NUMBERS, SerenityPreconditions.BadRequest);
     }
 }
